Several screens decide whether a third-party account is bound by reaching into the user bean and comparing the account's text flag to "1" themselves. If the server leaves an account out of the data, the nested info is null and that check throws instead of reading as "not bound". Every caller also repeats the literal "1". The user bean should answer bind-state questions itself: whether a given account is bound, how many are bound, and which ones. Accounts the data leaves out should count as not bound, and unknown account keys should be rejected clearly.

Today the bean stores the three third-party accounts as separate fields, `qqinfo`, `wbinfo` and `wxinfo`, each of the nested type `ThirdInfo`. That type holds a single text field, `isbind`. The bean has nothing beyond plain getters and setters. Its own comment on those fields already says the references stay null until set, so calling `getIsbind` on an account the data left out throws a NullPointerException.

The callers show the cost of that. The settings screen checks `"1".equals(user.getQqinfo().getIsbind())`. The personal-info fragment does the same for the wbinfo and wxinfo accounts. Each one chains through a getter that can return null, and each one hard-codes `"1"` as the meaning of "bound". The bean owns this data and its meaning, so the bean should answer the question. Today every screen works it out again and can get it wrong.

I want one place that knows three things: which accounts exist, how to fetch a given account's info, and what "bound" means. I also want an account the server omitted to read as not bound rather than crash. This is not a general null guard bolted onto every getter. It is a small query API over the bind state, and bind state is one of the bean's stated jobs.

One way the code invites is a boolean getter per account, such as `isQqBound()`, `isWbBound()` and `isWxBound()`, or a `getBoundCount()`. I am avoiding that on purpose. The bean is very likely turned into and out of JSON when it is stored or received, and some JSON libraries treat any no-argument `isX` or `getX` method as a property. A new getter like that could quietly add a field to the stored user record, or trip strict deserialization on the way back. So every new method either takes a parameter, like `isBound(String)` and `getThirdInfo(String)`, or has a name outside the bean conventions, like `countBoundAccounts()` and `listBoundAccounts()`. The existing getters and setters stay as they are, so `user.getQqinfo().getIsbind()` keeps working exactly as now for code that wants the raw value.

To name an account I add three public string keys: `THIRD_QQ` = "qq", `THIRD_WB` = "wb" and `THIRD_WX` = "wx". They match the field prefixes. A private array `THIRD_ACCOUNTS` lists them in that same order, and the counting and listing methods walk it. The keys are static, so serializers ignore them. `getThirdInfo(String)` maps a key to the matching field. `setThirdInfo(String, ThirdInfo)` does the reverse, so code that updates a binding does not need its own branching. It takes two arguments, so no bean tooling mistakes it for a property setter.

For the meaning of "bound" I put a constant `BOUND` = "1" inside `ThirdInfo`, next to the field it describes. "1" is the value the callers already compare against, so nothing changes in how a flag is read. I do not add a way to write the "not bound" value. Nothing in the code says what the server sends for an unbound account, "0" or empty or absent, so I will not invent one.

`isBound(String)` fetches the info for the key and returns true only if the info is non-null and `BOUND.equals(info.getIsbind())`. Comparing with the constant on the left also covers an info object whose `isbind` is null. `countBoundAccounts()` counts the keys for which `isBound` is true. `listBoundAccounts()` returns those keys in a new array sized to that count, always in the fixed order qq, wb, wx. A caller can loop over the result without a null check, which is worth noting because `synclogin` is the opposite case. The array is built on each call, so writing into it does not touch the bean.

Unknown keys need a decision. Treating an unknown key as "not bound" would hide typos such as "QQ" or "wechat" behind a silent false. That is exactly the kind of quiet wrong answer this change is meant to remove. So `getThirdInfo`, `setThirdInfo` and, through them, `isBound` throw an IllegalArgumentException whose message includes the bad key. A null key hits the same branch, because each comparison is `THIRD_QQ.equals(account)` and so on, never `account.equals(...)`. Matching is exact and case-sensitive, and the Javadoc says so.

Here is an example. Take a user whose `qqinfo` has isbind "1", whose `wbinfo` was never set, and whose `wxinfo` has isbind "0". Under the present code, the personal-info check `user.getWbinfo().getIsbind()` throws a NullPointerException before the comparison runs. Under the new methods, `isBound(THIRD_WB)` returns false and `isBound(THIRD_QQ)` returns true. `isBound(THIRD_WX)` returns false, because "0" is not "1". `countBoundAccounts()` returns 1, and `listBoundAccounts()` returns an array holding just "qq".

A second example: a freshly constructed `UserBean` with nothing set, as the tests build. Today any bind check on it throws. With the new methods, every `isBound` call returns false, the count is 0 and the list is an empty array. `isBound("weibo")` throws an IllegalArgumentException naming "weibo".

Some comments become incomplete and need mending. The class Javadoc says the bean is "one getter/setter pair per field", which stops being the whole story, so I extend it to mention the account-key helpers and keep its sentence about Serializable. The comment on the three `ThirdInfo` fields stays true, since `getIsbind` through a null reference still throws. I add that `isBound` treats a missing account as not bound. The `ThirdInfo` Javadoc says it holds bind state as text, and I add a note that `BOUND` is the value meaning bound.

No caller has to change, and none of their behaviour changes. The existing getters, setters and field names are untouched. The settings and personal-info screens can move to `isBound` later to drop their NPE risk, but that is their own change. The sign-in and token handling in the preferences utility does not read any of this.

Tests should pin down the following. A missing account reads as not bound. An info whose isbind is null reads as not bound. "1" reads as bound and "0" does not. `setThirdInfo` with a key followed by `getThirdInfo` with the same key returns the same object and writes the matching plain field, so `getWxinfo()` sees what `setThirdInfo(THIRD_WX, ...)` stored. Unknown and null keys throw from `getThirdInfo`, `setThirdInfo` and `isBound` alike. `listBoundAccounts()` keeps the qq, wb, wx order, has exactly `countBoundAccounts()` entries, and is never null. A round trip through the app's JSON handling should also show that no new property appears in the stored user.

@@ -8,8 +8,29 @@
 /**
  * A plain holder with a public no-argument constructor and one getter/setter pair per field. It is
  * not Serializable, so unlike the video beans it cannot go into an Intent or Bundle as it is.
+ * <p>
+ * Besides the pairs, it answers bind-state questions about the three third-party accounts by
+ * account key (THIRD_QQ, THIRD_WB, THIRD_WX). None of those helpers follows the getter or setter
+ * naming pattern, so they add no property when the bean is turned into JSON.
  */
 public class UserBean {
+    /**
+     * Key of the account kept in qqinfo, for getThirdInfo, setThirdInfo and isBound.
+     */
+    public static final String THIRD_QQ = "qq";
+    /**
+     * Key of the account kept in wbinfo, for getThirdInfo, setThirdInfo and isBound.
+     */
+    public static final String THIRD_WB = "wb";
+    /**
+     * Key of the account kept in wxinfo, for getThirdInfo, setThirdInfo and isBound.
+     */
+    public static final String THIRD_WX = "wx";
+    /**
+     * Every account key, in the order countBoundAccounts and listBoundAccounts walk them.
+     */
+    private static final String[] THIRD_ACCOUNTS = {THIRD_QQ, THIRD_WB, THIRD_WX};
+
     private String uid;
     private String ucenterid;
     private String username;
@@ -35,6 +56,7 @@
     /**
      * The three accounts share the ThirdInfo type, and each reference stays null until set, so
      * calling getIsbind on an account the data left out throws a NullPointerException.
+     * isBound(String) reads such an account as not bound instead.
      */
     private ThirdInfo qqinfo;
     private ThirdInfo wbinfo;
@@ -180,10 +202,87 @@
     }
 
     /**
+     * Returns the bind info stored for the given account key, or null when the data left that
+     * account out. The key must be THIRD_QQ, THIRD_WB or THIRD_WX, matched exactly and with case;
+     * any other key, null included, throws an IllegalArgumentException.
+     */
+    public ThirdInfo getThirdInfo(String account) {
+        if (THIRD_QQ.equals(account)) {
+            return qqinfo;
+        }
+        if (THIRD_WB.equals(account)) {
+            return wbinfo;
+        }
+        if (THIRD_WX.equals(account)) {
+            return wxinfo;
+        }
+        throw new IllegalArgumentException("Unknown third-party account: " + account);
+    }
+
+    /**
+     * Stores the bind info for the given account key in the matching field, the same as calling
+     * setQqinfo, setWbinfo or setWxinfo. Keys are checked as in getThirdInfo.
+     */
+    public void setThirdInfo(String account, ThirdInfo info) {
+        if (THIRD_QQ.equals(account)) {
+            qqinfo = info;
+        } else if (THIRD_WB.equals(account)) {
+            wbinfo = info;
+        } else if (THIRD_WX.equals(account)) {
+            wxinfo = info;
+        } else {
+            throw new IllegalArgumentException("Unknown third-party account: " + account);
+        }
+    }
+
+    /**
+     * Tells whether the given account is bound, that is whether its isbind equals ThirdInfo.BOUND.
+     * An account the data left out, or one whose isbind is null, counts as not bound. Keys are
+     * checked as in getThirdInfo.
+     */
+    public boolean isBound(String account) {
+        ThirdInfo info = getThirdInfo(account);
+        return info != null && ThirdInfo.BOUND.equals(info.getIsbind());
+    }
+
+    /**
+     * Counts how many of the three accounts are bound, from 0 to 3.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        for (String account : THIRD_ACCOUNTS) {
+            if (isBound(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the bound accounts in the order THIRD_QQ, THIRD_WB, THIRD_WX. The array
+     * is new on every call and never null; it is empty when no account is bound.
+     */
+    public String[] listBoundAccounts() {
+        String[] bound = new String[countBoundAccounts()];
+        int i = 0;
+        for (String account : THIRD_ACCOUNTS) {
+            if (isBound(account)) {
+                bound[i++] = account;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * A static nested class, so a ThirdInfo can be created without a UserBean around it. It holds
-     * the bind state as text, not as a boolean.
+     * the bind state as text, not as a boolean; BOUND is the text that means the account is bound.
      */
     public static class ThirdInfo {
+        /**
+         * The isbind value of a bound account.
+         */
+        public static final String BOUND = "1";
+
         private String isbind;
 
         public String getIsbind() {
